In the Traditional Chinese messages, a name, id, type or value echoed back to the user runs straight into the surrounding text. An empty value leaves the message ending in nothing, a stray space goes unnoticed, and a value of several words blurs into the sentence, most visibly where it falls in the middle. Please make every message that echoes such a value show clearly where it starts and ends, using punctuation natural for Taiwan readers. Keys, argument numbers and argument order must stay as they are. Messages carrying limits, ranges, index positions or underlying error text should keep their present wording.

The templates fall into two groups. Some carry a measurement or the text of another error, such as the length limit in WKG17026 or the exception text in WKG17019 and WKG17020. Others repeat something identifiable back to the reader: a locale, an attribute name, a group, a data source, a tag parameter. Both groups use a bare placeholder today, usually after a colon and a space. For the second group that is too little, because the message is only useful if the reader can tell exactly which value was rejected.

WKG17025 shows the worst case. With an empty string as argument zero, the present template gives "無效的起點: ", which looks like a message somebody forgot to finish. A value with a trailing space looks identical to the same value without it, although the space may be the very reason it is rejected. With the value enclosed, the empty case gives "無效的起點: 「」", and a trailing space sits visibly before the closing bracket.

The sentences with a placeholder in the middle suffer differently. WKG17029 with the string "42" reads "沒有 ID 為: 42 的屬性" today, with a colon interrupting the clause and the id followed directly by more sentence. I want "沒有 ID 為「42」的屬性", and the same shape for the group message WKG17030. The colon goes in those two because the brackets already mark the id, and a colon inside a clause reads poorly. WKG17027, WKG17040 and WKG17042 each hold two values in running text, so enclosing both makes it plain which words belong to the template and which to the arguments.

The choice of mark matters, since these strings are MessageFormat templates. The obvious ASCII apostrophe is wrong: MessageFormat treats it as its own quoting character, so a placeholder between two single apostrophes would come out literally as {0} and the argument would vanish. Doubling the apostrophes works but is easy to get wrong in a later row. ASCII double quotes are safe for MessageFormat but need escaping in every Java literal and look foreign in Chinese text. The corner brackets 「 and 」 are the standard quotation marks in Taiwan, mean nothing special to MessageFormat and need no escape. The literals already hold Chinese characters directly, so the brackets ask nothing new of the source encoding.

I considered enclosing every placeholder, which would be a simpler rule, but it would make some messages worse. A length limit, the pair of bounds in WKG17037 and the index position in WKG17038 are plain quantities, and brackets around them only add noise. The exception and error templates probably receive whole sentences, which should not be quoted as if they were names. WKG17007 and WKG17046 are less certain, since the argument could be a name or a piece of query text; I take it to be underlying error text and leave both alone until the calling code has been checked.

Nothing about how the table is used needs to move. Each key stays in its row, each template keeps the same placeholder indexes, and WKG17042 still prints {1} before {0}, as the comment above the table says. That comment's remark about WKG17029 and WKG17030 also stays true, because the id still lands mid-sentence. Callers pass the same arguments and get the same message with clearer boundaries. Anything that compares the finished Chinese text literally would notice, which is unlikely but worth a search.

The comment on the table should gain the rule itself, otherwise the next person to write a row will pick either style at random. It should say which kinds of argument are enclosed and which stay bare, and it should warn about the apostrophe, because that mistake compiles cleanly and only shows once a message is formatted.

Some edge cases keep their present behaviour. A null argument is still rendered by MessageFormat as the word null, now inside brackets. A numeric id passed as a number object is still formatted with the locale's grouping, so an id of 1234 appears as 「1,234」; that trait exists already, and I do not want to mix it into a punctuation change. A URL in WKG17036 gains a definite end.

A test should format the templates rather than only fetch them. It should pin WKG17025 with an empty string, WKG17029 with "42", and WKG17042 with two distinct arguments to prove the order is kept. A loop over the enclosed rows could check that no formatted result still contains a literal placeholder, which would catch a stray apostrophe. One bare row, such as WKG17026, should be pinned too, so that the distinction between the two groups is deliberate and stays so.

@@ -23,6 +23,11 @@
      * Each row pairs a key with its template. When MessageFormat fills the placeholders, argument
      * zero goes to {0} wherever it falls. So in WKG17029 and WKG17030 the id lands mid-sentence,
      * and in WKG17042 the referring object {1} is printed before the missing one.
+     *
+     * Echoed names, ids, types and values stand in corner brackets, so that an empty value or a
+     * stray space shows. Never use an ASCII apostrophe for this: MessageFormat takes it as its own
+     * quoting and prints the placeholder literally. Versions, limits, ranges, index positions and
+     * underlying error text stay bare.
      */
     static final Object s_contents[][] = { 
         { "WKG17000", "Oracle Ultra Search, Query API: 版本 9.2.0" },
@@ -33,10 +38,10 @@
         { "WKG17005", "連線失敗: {0}" },
         { "WKG17006", "登入失敗: {0}" },
         { "WKG17007", "使用執行處理失敗: {0}" },
-        { "WKG17008", "不支援區域設定: {0}" },
-        { "WKG17009", "屬性不存在: 名稱={0}, 類型={1}" },
-        { "WKG17010", "群組不存在: {0}" },
-        { "WKG17011", "語言不存在: {0}" },
+        { "WKG17008", "不支援區域設定: 「{0}」" },
+        { "WKG17009", "屬性不存在: 名稱=「{0}」, 類型=「{1}」" },
+        { "WKG17010", "群組不存在: 「{0}」" },
+        { "WKG17011", "語言不存在: 「{0}」" },
         { "WKG17012", "管理員停止 URL 提交" },
         { "WKG17013", "管理員將 URL 除外" },
         { "WKG17014", "URL 已經存在索引中" },
@@ -46,33 +51,33 @@
         { "WKG17018", "Oracle Ultra Search 錯誤: {0}" },
         { "WKG17019", "JDBC 異常狀況: {0}" },
         { "WKG17020", "IO 異常狀況: {0}" },
-        { "WKG17021", "屬性類型不相符: 數值為 {0}, 預期值為 {1}" },
-        { "WKG17022", "將數值轉換成日期時發生錯誤: {0}" },
-        { "WKG17023", "將數值轉換成數字時發生錯誤: {0}" },
+        { "WKG17021", "屬性類型不相符: 數值為「{0}」, 預期值為「{1}」" },
+        { "WKG17022", "將數值轉換成日期時發生錯誤: 「{0}」" },
+        { "WKG17023", "將數值轉換成數字時發生錯誤: 「{0}」" },
         { "WKG17024", "擷取文件描述資料發生錯誤" },
-        { "WKG17025", "無效的起點: {0}" },
+        { "WKG17025", "無效的起點: 「{0}」" },
         { "WKG17026", "查詢長度太長, 限制為 {0}" },
-        { "WKG17027", "資料來源不相容: {0} 不是 {1}" },
-        { "WKG17028", "未預期的屬性類型: {0}" },
-        { "WKG17029", "沒有 ID 為: {0} 的屬性" },
-        { "WKG17030", "沒有 ID 為: {0} 的群組" },
+        { "WKG17027", "資料來源不相容: 「{0}」不是「{1}」" },
+        { "WKG17028", "未預期的屬性類型: 「{0}」" },
+        { "WKG17029", "沒有 ID 為「{0}」的屬性" },
+        { "WKG17030", "沒有 ID 為「{0}」的群組" },
         { "WKG17031", "擷取執行處理描述資料發生錯誤" },
-        { "WKG17032", "從 wk_qutil.add_url 傳回不明的值: {0}" },
-        { "WKG17033", "資料來源不是 Web 資料來源: {0}" },
-        { "WKG17034", "資料來源不存在: {0}" },
+        { "WKG17032", "從 wk_qutil.add_url 傳回不明的值: 「{0}」" },
+        { "WKG17033", "資料來源不是 Web 資料來源: 「{0}」" },
+        { "WKG17034", "資料來源不存在: 「{0}」" },
         { "WKG17046", "查詢語法錯誤: {0}" },
         { "WKG17035", "SQL 異常狀況: {0}" },
-        { "WKG17036", "未預期的 URL: {0}" },
+        { "WKG17036", "未預期的 URL: 「{0}」" },
         { "WKG17037", "範圍太小無法搜尋: {0}-{1}" },
         { "WKG17038", "索引值超過範圍: {0}" },
-        { "WKG17039", "不明的階段作業語言: {0}" },
-        { "WKG17047", "連線物件不存在: {0}" },
-        { "WKG17040", "巢狀標記錯誤: {0} 必須包含在 {1} 之內" },
-        { "WKG17041", "未設定標記參數: {0}" },
-        { "WKG17042", "找不到 {1} 參考的 {0} 物件" },
-        { "WKG17043", "無法定義命令檔變數: {0}" },
-        { "WKG17044", "屬性名稱無效: {0}" },
-        { "WKG17045", "資料來源物件類型不是: {0}" },
+        { "WKG17039", "不明的階段作業語言: 「{0}」" },
+        { "WKG17047", "連線物件不存在: 「{0}」" },
+        { "WKG17040", "巢狀標記錯誤: 「{0}」必須包含在「{1}」之內" },
+        { "WKG17041", "未設定標記參數: 「{0}」" },
+        { "WKG17042", "找不到「{1}」參考的「{0}」物件" },
+        { "WKG17043", "無法定義命令檔變數: 「{0}」" },
+        { "WKG17044", "屬性名稱無效: 「{0}」" },
+        { "WKG17045", "資料來源物件類型不是: 「{0}」" },
         { "WKG17050", "不支援左側截斷的萬用字元查詢" }
     };
 }
